Creating a function and reading one back each spell out the translation between the request model and the stored form by hand, in long inline blocks. The single-or-set choice alone is written out six times, with the condition phrased differently in places, so the two directions can drift apart unnoticed. A drift would matter, because a modification is judged by comparing the stored signature, read back, with the requested one. Each translation should exist once and be readable next to its reverse. This is a restructuring only: requests, responses, errors and stored functions must stay exactly as they are.

The work inside createFunction is really one call to the ExtensionManager, but most of the method is preparation for it. It fills two lists for the parameters, picks an argument kind for the return type, and builds a VarArgsInfo when variable parameters are present. In toJson the same three things happen in the other direction, again inline and again at length. Neither method is wrong today; the trouble is that each rule has to be found and understood several times over.

The clearest case is the argument kind. A model carries a Boolean isSingle, and the stored side carries ARG_TYPE, where true pairs with SINGLE and false with SET. That pairing appears three times as an if/else in createFunction and three times in toJson. Five of them test for the single case first, while the one for parameters in toJson tests ARG_TYPE.SINGLE != argType and sets false first. All six agree, but only a careful reading shows it.

Agreement between the directions is more than tidiness. The header comment says modifyFunction uses toJson to compare the stored signature with the requested one. If one of the three reading branches ever disagreed with its writing counterpart, a function would be stored one way and read back another, and an unchanged signature would probably be refused as a modification. I want that pairing stated once per direction, with the two directions side by side.

So I start from two tiny methods, toArgType and isSingle, placed together. The first turns the Boolean into SINGLE or SET, the second answers whether a stored kind is SINGLE. Everything else that needs the pairing goes through them. I considered building the inverse from the forward method, but a plain comparison with ARG_TYPE.SINGLE is shorter and treats any other kind as not single, which is what all three reading branches do now.

On top of those sit the structural conversions. A parameter and a return type are both ParameterInfo in the model, and toJson fills both from a data type class and an argument kind, setting each field only when the stored value is present. One method, toParameterInfo, can therefore serve both. The list version, toParameterInfos, calls it per position. Variable parameters have their own model class with minimum and maximum counts and their own data type enum, so they get a separate toVariableParametersInfo that uses toDataTypeEnum_v.

For the writing direction I keep two list methods, toDataTypeClasses and toArgTypes, instead of one that fills both. The manager takes the classes and the kinds as separate arguments, and a combined method would need a holder type just to return two lists. Walking the parameters twice costs nothing worth weighing for a function's parameter list. Both methods read the same list in order, so index i still means the same parameter in each.

The null conventions need care. Today, when the request has no parameters or an empty list, both local lists remain null, and null is what the manager receives. Each new list method returns null in exactly those two cases. In the other direction, an entry whose data type list is null or empty gives the model a null parameter list, and toParameterInfos returns null there too. Returning an empty list might look friendlier, but it would alter what a reader of the function gets.

Unset fields are the second convention. The comment above toJson says that a field the entry leaves null also stays unset in the model, and that checkIfModificationSupported relies on this. For that reason toParameterInfo and toVariableParametersInfo call the setters only behind null checks, and do not hand a null on to them. The argument kind is checked before isSingle is asked, because a null kind would otherwise come out as false, which is a different answer from unset.

Take a request with two parameters whose isSingle values are true and false. Under the present loop argTypes ends up as SINGLE, SET, and toArgTypes gives the same two kinds in the same order. When an entry with those kinds is read, the present branches set true and then false, and toParameterInfos produces the same through isSingle. With variable parameters of minimum 0, maximum 3 and isSingle false, both versions build a VarArgsInfo from 0, 3, the mapped class and SET, and both read 0, 3 and false back.

Stored lists of uneven length deserve a look, since I am touching the loop that pairs them. If an entry has two data types and a null or empty list of kinds, the present code leaves isSingle unset on both parameters, and the new code passes null for the kind, which has the same effect. If it has two data types and only one kind, argTypes.get(1) throws an IndexOutOfBoundsException today, and it still does. Tolerating that would mean inventing an answer for the missing kind, and that is a decision separate from this restructuring.

One compile-time detail shapes toVarArgsInfo. The VarArgsInfo constructor is called today inside a get method that may throw JpsException, so the constructor may itself declare such an exception. A private helper has to allow for that, so I declare throws JpsException on it. The declaration is harmless if the constructor turns out to throw nothing, because the only caller already permits it. The reading helpers need no such clause, since the code they take over sits in toJson, which declares none.

The order of evaluation also stays put where it could be noticed. Reading still converts the parameters first, then the variable parameters, then the return type, so an entry with more than one unmappable data type fails at the same one as before. Creating still resolves parameter classes, then the return class, then the variable parameter class. The unboxing of isSingle moves into toArgType, and the remark that validation has already refused null moves with it.

Nothing outside needs to follow. PapApiServiceImpl creates a FunctionService and calls its five public operations, and none of their signatures change; every new method is private. The enum and class mappings keep their names and behaviour. I also extend the header comment by a sentence, because it already describes how data types cross between the two sides and should say the same for argument kinds.

Tests should pin the conversions through the public operations. A create with mixed isSingle values should hand the manager matching classes and kinds, and one with an absent and one with an empty parameter list should hand it null for both. A read should cover an entry with parameters, variable parameters and a return type, and another whose kinds are missing, where isSingle must be unset and not false. Modifying only the description of a function with a full signature should still be accepted, which exercises the reading direction and the signature comparison together.

@@ -6,7 +6,9 @@
  * arguments. Stored FunctionEntry objects are turned back into Function models by toJson, which
  * modifyFunction also uses to compare the stored signature with the requested one. Data types
  * cross between the two sides by constant name, going from a model enum constant to the
- * DataType.TYPE constant of the same name and then to its implementing class.
+ * DataType.TYPE constant of the same name and then to its implementing class. Argument kinds
+ * cross through toArgType and isSingle only, which pair a true isSingle flag with ARG_TYPE.SINGLE
+ * and a false one with ARG_TYPE.SET.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
@@ -105,59 +107,15 @@
 				String functionClassName = func.getFunctionClass();
 				ParameterInfo returnType = func.getReturnType();
 				List<ParameterInfo> params = func.getParameters();
-				List<Class<? extends DataType>> dataTypes = null;
-				List<ARG_TYPE> argTypes = null;
-
-				// When parameters are absent or empty, both lists stay null and the manager
-				// receives null rather than empty lists. The two lists are filled in step, so
-				// index i in each describes the same parameter.
-				if ((params != null) && (params.size() > 0)) {
-					dataTypes = new ArrayList<Class<? extends DataType>>();
-					argTypes = new ArrayList<FunctionEntry.ARG_TYPE>();
-					for (ParameterInfo param : params) {
-						DataTypeEnum dataTypeEnum = param.getDataType();
-						dataTypes.add(toDataTypeClass(dataTypeEnum));
-
-						Boolean isSingle = param.getIsSingle();
-						// Unboxing cannot meet null here, because validateParameters has already
-						// rejected a null isSingle.
-						if (isSingle) {
-							argTypes.add(FunctionEntry.ARG_TYPE.SINGLE);
-						} else {
-							argTypes.add(FunctionEntry.ARG_TYPE.SET);
-						}
-					}
-				}
+				// Both lists are built from the same params in order, so index i in each describes
+				// the same parameter. Without parameters the manager receives null for both.
+				List<Class<? extends DataType>> dataTypes = toDataTypeClasses(params);
+				List<ARG_TYPE> argTypes = toArgTypes(params);
 				DataTypeEnum returnDataTypeEnum = returnType.getDataType();
 				Class<? extends DataType> returnDataType = toDataTypeClass(returnDataTypeEnum);
 
-				// Both branches below overwrite this initial SINGLE.
-				ARG_TYPE returnArgType = ARG_TYPE.SINGLE;
-				Boolean isSingle = returnType.getIsSingle();
-				if (isSingle) {
-					returnArgType = ARG_TYPE.SINGLE;
-				} else {
-					returnArgType = ARG_TYPE.SET;
-				}
-
-				VarArgsInfo varArgs = null;
-				VariableParametersInfo variableParameters = func.getVariableParameters();
-				if (variableParameters != null) {
-
-					// Reuses the isSingle local that held the return type's flag.
-					isSingle = variableParameters.getIsSingle();
-					ARG_TYPE argType_v = null;
-					if (isSingle) {
-						argType_v = ARG_TYPE.SINGLE;
-					} else {
-						argType_v = ARG_TYPE.SET;
-					}
-					// Passes min and max as given, along with the data type class and a SINGLE or
-					// SET kind mapped from isSingle.
-					varArgs = new VarArgsInfo(variableParameters.getMinParamNumber(),
-							variableParameters.getMaxParamNumber(), toDataTypeClass(variableParameters.getDataType()),
-							argType_v);
-				}
+				ARG_TYPE returnArgType = toArgType(returnType.getIsSingle());
+				VarArgsInfo varArgs = toVarArgsInfo(func.getVariableParameters());
 
 				extMgr.createFunction(name, func.getDisplayName(), func.getDescription(), functionClassName,
 						returnDataType, dataTypes, varArgs, argTypes, returnArgType);
@@ -191,6 +149,54 @@
 			return DataTypeEnum.valueOf(type.name());
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the model's flag to the stored argument kind. Unboxing cannot meet null here, because
+	 * validateFunction has already rejected every null isSingle.
+	 */
+	private ARG_TYPE toArgType(Boolean isSingle) {
+		return isSingle ? ARG_TYPE.SINGLE : ARG_TYPE.SET;
+	}
+
+	/**
+	 * Reverses toArgType. Callers check for null first, because a missing kind must leave the
+	 * model's flag unset instead of turning it into false.
+	 */
+	private boolean isSingle(ARG_TYPE argType) {
+		return ARG_TYPE.SINGLE == argType;
+	}
+
+	/**
+	 * Builds the model for one parameter or for the return type. A null data type or argument
+	 * kind leaves the matching field unset.
+	 */
+	private ParameterInfo toParameterInfo(Class<? extends DataType> dataType, ARG_TYPE argType) {
+		ParameterInfo info = new ParameterInfo();
+		if (dataType != null) {
+			info.dataType(toDataTypeEnum(dataType));
+		}
+		if (argType != null) {
+			info.isSingle(isSingle(argType));
+		}
+		return info;
+	}
+
+	/**
+	 * Reverses toDataTypeClasses and toArgTypes. No data types yields null, not an empty list,
+	 * matching how createFunction stores such a function. Argument kinds are matched to data types
+	 * by position, so a non-empty argTypes must be at least as long as dataTypes.
+	 */
+	private List<ParameterInfo> toParameterInfos(List<Class<? extends DataType>> dataTypes, List<ARG_TYPE> argTypes) {
+		if (dataTypes == null || dataTypes.isEmpty()) {
+			return null;
+		}
+		boolean hasArgTypes = argTypes != null && !argTypes.isEmpty();
+		List<ParameterInfo> params = new ArrayList<ParameterInfo>();
+		for (int i = 0; i < dataTypes.size(); i++) {
+			params.add(toParameterInfo(dataTypes.get(i), hasArgTypes ? argTypes.get(i) : null));
+		}
+		return params;
 	}
 
 	/**
@@ -207,12 +213,61 @@
 	}
 
 	/**
+	 * Reverses toVarArgsInfo for a non-null argument. As in toParameterInfo, a null data type or
+	 * argument kind leaves the matching field unset.
+	 */
+	private VariableParametersInfo toVariableParametersInfo(VarArgsInfo varArgsInfo) {
+		// The int counts are boxed because the model setters take Integer.
+		VariableParametersInfo info = new VariableParametersInfo()
+				.minParamNumber(new Integer(varArgsInfo.getMinInputParams()))
+				.maxParamNumber(new Integer(varArgsInfo.getMaxInputParams()));
+		Class<? extends DataType> dataType = varArgsInfo.getTypeOfParams();
+		if (dataType != null) {
+			info.dataType(toDataTypeEnum_v(dataType));
+		}
+		ARG_TYPE argType = varArgsInfo.getArgType();
+		if (argType != null) {
+			info.isSingle(isSingle(argType));
+		}
+		return info;
+	}
+
+	/**
 	 * Reverses toDataTypeEnum by mapping the constant name to a TYPE and returning its
 	 * implementing class. Callers pass only values that validation has already checked for null.
 	 */
 	private Class<? extends DataType> toDataTypeClass(DataTypeEnum dataType) {
 		TYPE type = DataType.TYPE.valueOf(dataType.name());
 		return type.getImplementingClass();
+	}
+
+	/**
+	 * Returns the data type classes in parameter order, or null when parameters are absent or
+	 * empty.
+	 */
+	private List<Class<? extends DataType>> toDataTypeClasses(List<ParameterInfo> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		List<Class<? extends DataType>> dataTypes = new ArrayList<Class<? extends DataType>>();
+		for (ParameterInfo param : params) {
+			dataTypes.add(toDataTypeClass(param.getDataType()));
+		}
+		return dataTypes;
+	}
+
+	/**
+	 * Returns the argument kinds in parameter order, or null when parameters are absent or empty.
+	 */
+	private List<ARG_TYPE> toArgTypes(List<ParameterInfo> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		List<ARG_TYPE> argTypes = new ArrayList<ARG_TYPE>();
+		for (ParameterInfo param : params) {
+			argTypes.add(toArgType(param.getIsSingle()));
+		}
+		return argTypes;
 	}
 
 	private Class<? extends DataType> toDataTypeClass(
@@ -222,6 +277,18 @@
 	}
 
 	/**
+	 * Passes min and max as given, along with the data type class and the argument kind. Returns
+	 * null when the function takes no variable parameters.
+	 */
+	private VarArgsInfo toVarArgsInfo(VariableParametersInfo variableParams) throws JpsException {
+		if (variableParams == null) {
+			return null;
+		}
+		return new VarArgsInfo(variableParams.getMinParamNumber(), variableParams.getMaxParamNumber(),
+				toDataTypeClass(variableParams.getDataType()), toArgType(variableParams.getIsSingle()));
+	}
+
+	/**
 	 * Fields that the entry leaves null, such as a data type or argument kind, also stay unset in
 	 * the model. checkIfModificationSupported therefore compares null with null in those cases.
 	 */
@@ -232,77 +299,17 @@
 
 		List<Class<? extends DataType>> dataTypes = func.getParameterTypes();
 		List<ARG_TYPE> argTypes = func.getParameterValueTypes();
-		List<ParameterInfo> paraInfos = null;
-		if (dataTypes != null && dataTypes.size() > 0) {
-			paraInfos = new ArrayList<ParameterInfo>();
-			int i = 0;
-			for (Class<? extends DataType> dataType : dataTypes) {
-				ParameterInfo param = new ParameterInfo();
-				if (dataType != null) {
-					param.dataType(toDataTypeEnum(dataType));
-				}
-				// Argument kinds are matched to data types by position. The index i advances only
-				// when argTypes is non-empty, so argTypes must be at least as long as dataTypes.
-				if (argTypes != null && argTypes.size() > 0) {
-					ARG_TYPE argType = argTypes.get(i);
-					if (argType != null) {
-						if (ARG_TYPE.SINGLE != argType) {
-							param.isSingle(false);
-						} else {
-							param.isSingle(true);
-						}
-					}
-					i = i + 1;
-				}
-
-				paraInfos.add(param);
-			}
-			entity.parameters(paraInfos);
-		} else {
-			// An entry with no parameters yields null, not an empty list, matching how
-			// createFunction stores such a function.
-			entity.parameters(null);
-		}
-
-		VariableParametersInfo varArgs = null;
+		entity.parameters(toParameterInfos(dataTypes, argTypes));
+
 		VarArgsInfo varArgsInfo = func.getVarArgsDetails();
 		if (varArgsInfo != null) {
-			int minParamNumber = varArgsInfo.getMinInputParams();
-			int maxParamNumber = varArgsInfo.getMaxInputParams();
-			Class<? extends DataType> type = varArgsInfo.getTypeOfParams();
-			// The int counts are boxed because the model setters take Integer.
-			varArgs = new VariableParametersInfo().minParamNumber(new Integer(minParamNumber))
-					.maxParamNumber(new Integer(maxParamNumber));
-
-			if (type != null) {
-				varArgs.dataType(toDataTypeEnum_v(varArgsInfo.getTypeOfParams()));
-			}
-			ARG_TYPE argType = varArgsInfo.getArgType();
-			if (argType != null) {
-				if (argType == ARG_TYPE.SINGLE) {
-					varArgs.isSingle(true);
-				} else {
-					varArgs.isSingle(false);
-				}
-			}
-			entity.variableParameters(varArgs);
+			entity.variableParameters(toVariableParametersInfo(varArgsInfo));
 		}
 
 		Class<? extends DataType> returnDataType = func.getReturnType();
 		ARG_TYPE returnArgType = func.getReturnValueType();
 
-		ParameterInfo returnType = new ParameterInfo();
-		if (returnDataType != null) {
-			returnType.dataType(toDataTypeEnum(returnDataType));
-		}
-		if (returnArgType != null) {
-			if (ARG_TYPE.SINGLE == returnArgType) {
-				returnType.isSingle(true);
-			} else {
-				returnType.isSingle(false);
-			}
-		}
-		entity.returnType(returnType);
+		entity.returnType(toParameterInfo(returnDataType, returnArgType));
 		return entity;
 	}
 
